The SMS sender holds only one message at a time. While the worker is busy, every further enqueue call returns false and the message is simply lost unless the caller retries. Enqueue also stalls for the whole length of a send, because sending happens under the object's lock. For the same reason, a listener cannot queue a follow-up message from inside its result callback. Messages should instead wait in a bounded first-in-first-out queue and be sent in arrival order. Enqueuing must never wait on the network. Callers should also be able to ask how many messages are still outstanding.

Right now the worker and enqueue share a single slot made of the phone, message and port fields plus a pending flag. Enqueue fills the slot only when pending is false and otherwise returns false. The run loop waits until pending is set, then does all of its work inside the synchronized (this) block: it strips the number, builds the address, opens the connection, sends, closes and calls the listener. Only after that does its outer finally clear pending.

That design has three visible costs. First, only one message can be outstanding, and every other call is refused. Second, enqueue is synchronized on the same monitor the worker holds while it talks to the connection, so a caller trying to enqueue blocks for as long as a send takes. Third, the listener's onResult runs while the lock is held and while pending is still true. A listener that calls enqueue from onResult re-enters the monitor and is always refused, so it cannot chain messages.

The game code sends several short messages to the same number through one sender, with each enqueue("10086", ...) call passing a different body. If two of those happen close together, the second is dropped today unless the call site checks the return value and retries. Retrying is exactly the kind of loop the one-slot design pushes onto every caller.

I want a real queue: enqueue appends and returns at once, and the worker takes the oldest entry, sends it and moves on. I am using java.util.Vector with elementAt(0) and removeElementAt(0) rather than a generic collection. It keeps to the plain style of the rest of this class, and it is in the standard library on every platform this kind of code targets. Each queued entry is a small private static nested class holding phone, message and port, since the three strings must travel together.

The queue should be bounded. An unbounded one would let a stuck connection pile up messages without limit, and a bound keeps enqueue's boolean meaningful. It returns true when the message was accepted and false when the backlog is full. I pick sixteen as the limit and hold it in a private constant. The check is queue.size() < MAX_QUEUED, so with the worker stuck in a send the next sixteen calls succeed and the seventeenth returns false until the worker takes one off.

The bigger structural change is moving the send out of the lock. The synchronized block in run shrinks to waiting while the queue is empty, removing the head, and copying its three strings plus the current protocol into locals. It also sets a sending flag. After the block closes, the send runs in a try whose finally re-enters the lock just long enough to clear that flag. I considered keeping the send under the lock and only replacing the slot with a queue. That would still make enqueue block behind the network and still leave onResult holding the monitor, so it fixes only half the problem.

To avoid re-indenting the whole send path, I declare locals named phone, message, port and protocol at the top of the loop. The existing number stripping, address building and onResult call then keep reading the same names unchanged. They now read per-message locals instead of shared fields. The protocol local shadows the field on purpose and is filled from this.protocol under the lock. That means a setProtocol call no longer blocks during a send. A new protocol takes effect from the next message the worker dequeues, not the one already in flight.

The sending flag exists to support a small synchronized accessor. It reports the number of queued messages plus one if a message is in flight. Clearing the flag in a finally preserves the old guarantee that the pending state is reset after any error, including an exception thrown by the listener. The inner catches for IOException and Exception remain, and the inner finally that closes the connection and reports sent=false on failure is untouched. The old outer finally that cleared pending disappears, because the queue removal already frees the entry before the send starts.

Two examples. Suppose enqueue("10086", "90", null) and then enqueue("10086", "390", null) arrive while the worker is sending "90". Today the second call first waits for the send to finish, since the worker holds the monitor. In the common case it then sees pending already cleared and succeeds. If it instead lands in the short window after enqueue has set pending but before the worker has woken, it gets false and "390" is lost. With the queue, the second call returns true at once without waiting, the queue holds one entry, and "390" goes out right after "90", in that order. Now suppose onResult for "90" calls enqueue("10086", "290", null). Today that returns false, because pending is still true inside the callback. With the queue it returns true, and "290" is sent next.

The number handling does not change. "+86123" still becomes "123", "+44123" still becomes "44123" and "0123" stays as it is. With protocol "p:" and port "5000" the address is still "p:123:5000", and with a null port it is "p:123". The stripping lines are not touched. Only the source of phone, port and protocol moves from fields to locals copied from the dequeued entry.

Both constructors stay as they are: the Class.forName check first, then the worker thread is started. Enqueue keeps its signature and its boolean result, so a test asserting that the first enqueue returns true still passes, and callers that ignore the result lose nothing they did not lose before. The header comment and the comments on enqueue and run describe the one-slot scheme and the lock held during sending, so all three need rewriting to match. I also have to add the Vector import.

A test should pin down several things. Two back-to-back enqueue calls both return true, and the listener sees both results in enqueue order. An enqueue made from inside onResult is accepted and delivered. The outstanding count drops back to zero after the listener reports each message, even when the send fails and sent is false. A harder case is worth covering if the connection can be made to block in a test: with the worker stuck in a send, sixteen more calls succeed and the next one returns false. After the worker drains the queue, enqueue succeeds again.

There is one subtlety in the count. The sending flag is cleared in the finally after onResult returns, so a listener that reads the count from inside its callback still sees its own message counted. I think that is correct, because the worker has not finished with it yet, and the accessor's comment says the in-flight message is included.

@@ -1,9 +1,10 @@
 /*
- * Sends one text message at a time on a background thread that each constructor starts. enqueue
- * stores the destination and text under the object's lock and wakes the worker. run waits for a
- * pending message, builds the address from the protocol set earlier plus number and optional port,
- * sends it, closes the connection and reports to the listener if one was given. The pending flag
- * is a one-slot queue that the worker clears after every attempt, whether it succeeded or not.
+ * Sends text messages one at a time on a background thread that each constructor starts. enqueue
+ * appends the destination and text to a first-in first-out queue under the object's lock and wakes
+ * the worker. run waits until the queue holds a message and takes the oldest one together with the
+ * protocol set earlier. Outside the lock it then builds the address from that protocol plus number
+ * and optional port, sends it, closes the connection and reports to the listener if one was given.
+ * The queue holds at most MAX_QUEUED messages; enqueue refuses more until the worker catches up.
  */
 package com.sina.utils.wma;
 
@@ -13,15 +14,17 @@
 import com.a.a.bu.h;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class WMASender implements Runnable {
 	private WMANotify listener=null;
 	private Thread worker=null;
-	private String phone;
-	private String port;
-	private String message;
+	private final Vector queue=new Vector();
 	private String protocol;
-	private boolean pending=false;
+	private boolean sending=false;
+
+	/* Most messages that may wait for the worker at once */
+	private static final int MAX_QUEUED=16;
 
 //  *****************************************************************************
 //  constructors and setup
@@ -51,18 +54,21 @@
 
     /* Enqueue a new message to send */
 	public synchronized boolean enqueue(final String phone, final String message, final String port) {
-		// Only one message fits at a time, so a call made before the worker finishes returns false
-		// and the caller must retry.
-		if (!pending) {
-			this.phone=phone;
-			this.message=message;
-			pending=true;
-			this.port=port;	// optional, may be null
+		// Messages wait in arrival order; a call made while the queue is full returns false and the
+		// caller must retry later. The worker never holds the lock while sending, so this returns
+		// at once.
+		if (queue.size()<MAX_QUEUED) {
+			queue.addElement(new OutgoingMessage(phone,message,port));	// port optional, may be null
 			// Wakes the worker blocked in wait() inside run.
 			notify();
 			return true;
 		}
 		return false;
+	}
+
+	/* Number of messages not yet finished, counting the one being sent */
+	public synchronized int getPendingCount() {
+		return queue.size()+(sending ? 1 : 0);
 	}
 	
 	public synchronized void setProtocol(final String protocol) {
@@ -76,13 +82,32 @@
 	@Override
 	public void run() {
 		while (true) {
+			String phone;
+			String message;
+			String port;
+			String protocol;
 			synchronized (this) {
-				// The loop re-checks pending after spurious wake-ups, and wait releases the lock
+				// The loop re-checks the queue after spurious wake-ups, and wait releases the lock
 				// so enqueue can run.
-				while (!pending)
+				while (queue.isEmpty())
 				try {
 					wait();
 				} catch (Exception e){}
+
+				// Take the oldest message and the protocol in force now; a later setProtocol
+				// applies from the next message on.
+				OutgoingMessage next=(OutgoingMessage)queue.elementAt(0);
+				queue.removeElementAt(0);
+				phone=next.phone;
+				message=next.message;
+				port=next.port;
+				protocol=this.protocol;
+				sending=true;
+			}
+
+			// Sending without the lock keeps enqueue from blocking on a slow connection and lets
+			// the listener enqueue further messages from onResult.
+			try {
 
 				// Strip the "+86" country code or a leading "+" from the phone number
 				String number=phone;
@@ -132,12 +157,27 @@
 					System.out.println(ioe.getMessage());
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
-				} finally {
-					// Clearing pending in finally frees the slot after any error. Because the send
-					// runs under the lock, enqueue blocks until it ends.
-					pending=false;
+				}
+			} finally {
+				// Clearing the flag in finally keeps the pending count right after any error,
+				// including one thrown by the listener.
+				synchronized (this) {
+					sending=false;
 				}
 			}
 		}
 	}
+
+	/* One message waiting in the queue */
+	private static class OutgoingMessage {
+		final String phone;
+		final String message;
+		final String port;
+
+		OutgoingMessage(final String phone, final String message, final String port) {
+			this.phone=phone;
+			this.message=message;
+			this.port=port;
+		}
+	}
 }
